Closing slides only work for the back button. A screen opened with a slide that closes through finish(), for example from a toolbar arrow, gets no matching slide, while a back press that leaves the screen open still requests one. Launching screens also have to know the private extra key and set the animation themselves.

Every close through finish() should play the opposite slide, unless the screen is handing over to the next one. Subclasses need a supported way to open a screen with a slide, with or without a result. An unknown transition value should mean no slide, not a crash. Existing launchers must keep working.

The closing slide is decided in onBackPressed. It calls super.onBackPressed(), looks for transitionExtraKey in the launching intent, reads an ordinal and passes the opposite TransitionType to applyTransition. The idea is sound, but it is attached to one way of leaving a screen. A toolbar arrow, a save button or a finished request that calls finish() never reaches this method, so the screen that slid in leaves with the platform's default animation.

The same placement is wrong in the other direction too. super.onBackPressed() does not always end the activity, because it may only pop a fragment. The present code does not check for that and requests the closing slide anyway. The slide belongs to the end of the activity, so I want to hang it on finish() and not on the key press.

On the platform, an ordinary back press that closes an activity ends up in finish(), through finishAfterTransition() on newer versions. That means an override of finish() covers the back button as well, and the onBackPressed override can go. Keeping both would request the same animation twice and would keep the fragment problem alive. Subclasses that call super.onBackPressed() still compile, because the inherited method remains.

The opening side has its own gap. transitionExtraKey is private, so a launcher that wants the matching close has to repeat the string "extra_enter_transition", store an ordinal and request the opening animation separately. If it forgets one of these steps, the two directions no longer match. I add startActivityWithTransition and startActivityForResultWithTransition, which do both from a single TransitionType argument. The key and the stored ordinal stay as they are, so a launcher that already writes the extra by hand gets the same closing slide.

Both helpers put the extra on a copy of the intent. If they wrote into the caller's object, a later plain start with the same intent would carry a transition that nobody asked for. They call applyTransition after the start call, since overridePendingTransition is meant to follow startActivity or finish immediately.

Moving the slide to finish() creates one new hazard. A screen that starts the next screen and then calls finish() is moving forward, not closing. If it was itself opened with a slide, the override would replace the opening animation of the next screen with its own closing one. I therefore need to know whether a start happened just before finish(), and a private openingNextScreen flag records that.

I set the flag in an override of startActivityForResult with the options argument, not in the new helpers. The platform's startActivity and the shorter startActivityForResult both pass through that method, so a plain startActivity followed by finish() is protected as well. The flag is set after the super call, so a start that throws because no activity matches does not suppress a later closing slide.

The flag must also be cleared at the right moment. onResume looks natural, but the platform delivers onActivityResult before onResume, and finishing from onActivityResult is common. With a reset in onResume, such a screen would still count as moving forward and would lose its slide. onPause is the better place: a start followed directly by finish() in the same callback runs before it, while a result can only arrive after it. A finish() that runs later than onPause therefore counts as a close.

Take a screen whose intent holds 0 under the key. A back press that closes it today resolves SLIDE_RIGHT, takes SLIDE_LEFT as the opposite, and plays slide_in_left with slide_out_right. The new code gives the same pair. If the same screen calls finish() from a button, the present code requests nothing, whereas the new code requests that same pair. If it calls startActivity and then finish(), the new code requests nothing, as the present code does.

Now take an extra of 2. TransitionType has only SLIDE_RIGHT and SLIDE_LEFT, so its valid ordinals are 0 and 1. The present check only rejects negative values, so TransitionType.values()[2] throws on the back press. Once every finish() reads the extra, that crash would reach more paths. I add fromOrdinal, which uses getOrNull and returns null for anything out of range, including the -1 default. That also makes the separate hasExtra check unnecessary. The opposite property is already nullable and already goes to applyTransition, so a null simply means that no slide is requested.

SettingsActivity extends this class and overrides onCreate, and MvpCoubSessionActivity extends it in Java. Neither has to change for this. A subclass that calls overridePendingTransition itself after finish() probably still gets its own animation, because the later call wins. The reverse order, finish() first and then a plain startActivity, still has to be checked in the subclasses: the closing slide is requested before the start there and may affect how the next screen opens. Starting first avoids the question.

Tests should pin down the requested animations for each path. An activity launched with ordinal 0 should request slide_in_left and slide_out_right both on a closing back press and on a direct finish(). A back press that only pops a fragment should request nothing, and so should extras of 2 and -1. A start followed directly by finish() should leave the opening animation alone, while finish() from onActivityResult should play the closing slide. For the helpers, a test should check that the started intent carries the ordinal and that the intent passed in stays without it.

@@ -1,12 +1,14 @@
 /*
  * Base MVP activity that keeps the screen on while resumed, styles the system bars on create and
  * drives slide transitions. applyTransition maps a TransitionType to a pair of slide animations.
- * onBackPressed reads a TransitionType ordinal from the launching intent and applies its opposite,
- * so a screen that opened sliding right closes sliding left. Subclasses supply enter and exit
- * hooks, which runDelayedTransition hands to App.
+ * startActivityWithTransition opens a screen with a slide and stores the TransitionType ordinal in
+ * its intent. finish reads that ordinal back and applies the opposite, so a screen that opened
+ * sliding right closes sliding left, unless it has just started the next screen. Subclasses supply
+ * enter and exit hooks, which runDelayedTransition hands to App.
  */
 package com.evnelor.android.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -25,6 +27,11 @@
      */
     private val enterRunnable = Runnable { this.onEnterTransition() }
     private val exitRunnable = Runnable { this.onExitTransition() }
+    /**
+     * True from starting another activity until this one pauses. A finish in between hands over to
+     * the next screen, so it must not replace that screen's opening animation.
+     */
+    private var openingNextScreen = false
 
     protected fun applyTransition(transition: TransitionType?) {
         when {
@@ -39,6 +46,31 @@
             )
         }
     }
+
+    /**
+     * Starts [target] with the given slide. If it is an MvpCoubActivity, it closes with the
+     * opposite one.
+     */
+    protected fun startActivityWithTransition(target: Intent, transition: TransitionType) {
+        startActivity(withTransitionExtra(target, transition))
+        applyTransition(transition)
+    }
+
+    /**
+     * Same as [startActivityWithTransition], for a screen that returns a result.
+     */
+    protected fun startActivityForResultWithTransition(
+        target: Intent,
+        requestCode: Int,
+        transition: TransitionType
+    ) {
+        startActivityForResult(withTransitionExtra(target, transition), requestCode)
+        applyTransition(transition)
+    }
+
+    // Works on a copy, so the caller's intent can be reused without carrying the extra.
+    private fun withTransitionExtra(target: Intent, transition: TransitionType): Intent =
+        Intent(target).putExtra(transitionExtraKey, transition.ordinal)
 
     protected fun collapse(v: View) {
         val lp = v.layoutParams
@@ -61,15 +93,18 @@
     protected val coubApp: App
         get() = application as App
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        if (intent.hasExtra(transitionExtraKey)) {
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        openingNextScreen = true
+    }
+
+    override fun finish() {
+        super.finish()
+        if (!openingNextScreen) {
             // The extra holds an ordinal, with -1 meaning no usable value: 0 gives SLIDE_RIGHT,
             // whose opposite SLIDE_LEFT plays slide_in_left and slide_out_right.
-            val transitionType = intent.getIntExtra(transitionExtraKey, -1)
-            if (transitionType >= 0) {
-                applyTransition(TransitionType.values()[transitionType].opposite)
-            }
+            val openedWith = intent.getIntExtra(transitionExtraKey, -1)
+            applyTransition(TransitionType.fromOrdinal(openedWith)?.opposite)
         }
     }
 
@@ -83,6 +118,8 @@
         // Paired with onResume, so the screen stays awake only while this activity is in the
         // foreground.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Not left to onResume: onActivityResult runs before it and may finish this screen.
+        openingNextScreen = false
     }
 
     override fun onResume() {
@@ -101,6 +138,11 @@
 
         companion object {
 
+            /**
+             * Returns null for an ordinal that matches no constant, which means no slide.
+             */
+            fun fromOrdinal(ordinal: Int): TransitionType? = values().getOrNull(ordinal)
+
             init {
                 SLIDE_RIGHT.opposite = SLIDE_LEFT
                 SLIDE_LEFT.opposite = SLIDE_RIGHT
